Pulling to refresh on the driver profile screen does nothing. The presenter's refresh entry point is empty, so the photo and working status certificates are never fetched again after the driver is first set. The refresh indicator is also only stopped when the photo request fails. Refreshing should fetch both again for the driver already shown. The indicator should stay until every refresh request has finished, whether it succeeded or failed, and it should stop at once when there is nothing to fetch. Answers from earlier rounds must not stop a newer refresh too soon.

Today `loadData(boolean isRefresh)` has an empty body. The view can call it, but nothing happens. The only requests this presenter ever starts come from `setDriver`. That method stores the driver as `model`, fills the synchronous fields, and requests the photo when a view is bound and `getPhoto()` is non-null. It then calls `getDriverWorkingStatusInfo()`. Once those two answers arrive, nothing can fetch them again while the screen is open.

The refresh indicator shows the other half of the gap. `view.hideRefresher()` is called only from the photo request's `onAuthanticationFailed` and `onError`. A successful photo load never hides it. The working status request never touches it: it reports errors through `errorOccured` and otherwise does nothing. A refresh started from the view therefore probably leaves the indicator spinning. The empty `loadData` never triggers any of these callbacks, so nothing hides it.

What I want is a real refresh. `loadData` should repeat the two requests for the driver already held in `model` and hide the refresher once every request it started has answered. If neither request can start, it should hide the refresher immediately, so the indicator never waits on a request that was never made.

Counting the answers is easy on its own: a field `pendingRefreshRequests` set when the refresh starts and decremented in each callback. The catch is that the callbacks are shared with the requests `setDriver` starts, and a second refresh can start before the first one's answers arrive. A stale answer would then decrement the new round's counter and hide the indicator while the newer requests are still out.

So I add a round number, `refreshRound`, which `loadData` increments before it starts anything. Each request is told which round it belongs to. `setDriver` passes a constant `NO_REFRESH_ROUND` of 0. Refresh rounds start at 1 because of the pre-increment, so an answer from `setDriver` can never match a refresh. The shared helper `onRefreshRequestFinished(round)` ignores any round other than the current one. It also ignores calls once the counter is already zero, which covers answers from `setDriver` before any refresh has happened, when `refreshRound` is still 0.

I considered clearing the old subscriptions when a refresh starts instead of tracking rounds. This presenter only ever calls `disposables.add`, and I would rather not rely on more of the inherited container's behaviour than the file already uses. Rounds also keep the earlier requests alive, so a photo from `setDriver` that lands during a refresh is still shown. I also considered making the two request methods return whether they started a request. Deciding up front is simpler and safer. `loadData` evaluates `photoWanted` (view bound, model set, `getPhoto()` non-null) and `statusWanted` (model set, `getDriverTckn()` non-null) and sets the counter before starting either request. If a callback ever fired synchronously inside the service call, the counter would already hold the right value.

The photo condition deliberately matches `setDriver`, which only asks for the photo while a view is bound. A refresh without a view has nowhere to show the image anyway. The status condition mirrors the existing guard inside `getDriverWorkingStatusInfo`, and that guard stays, so the method still protects itself. `isRefresh` is not consulted. Any call to `loadData` means "fetch again", and the signature stays as the contract defines it.

Keeping today's behaviour outside a refresh needs care. When a photo request started by `setDriver` fails, the refresher is still hidden immediately, exactly as now. I put that in `onPhotoRequestFailed(round)`, which both photo failure callbacks call. For `NO_REFRESH_ROUND` it hides the refresher when a view is bound. For a refresh round it only counts the request down. The reason is that during a refresh, hiding on a photo failure while the status request is still out is the early stop I am trying to prevent. The final hide comes from the counter instead.

The photo `onLoaded` has two early returns: no image data and a null decode result. I wrap its body in try/finally so `onRefreshRequestFinished(round)` runs on every path. Otherwise a response without image data would leave the counter stuck at one and the indicator spinning. The body inside stays as it is, only indented one level deeper. For the working status request, `onAuthanticationFailed` now counts down instead of doing nothing, and `onError` still calls `errorOccured(message)` first. `onLoaded` also goes in try/finally. Its comment already notes that it indexes the state array up to 2, and if that ever throws, the counter should still move.

Example one: a driver with a photo object id and a non-null `getDriverTckn()`, with a view bound. Today `loadData(true)` does nothing and no callback ever hides the refresher. With the change, `refreshRound` goes from 0 to 1 and `pendingRefreshRequests` becomes 2. Say the photo answers first with decodable data: the image is shown and the count drops to 1. The status answer then calls `setWorkingStatuses`, the count drops to 0, and `hideRefresher()` is called once. If the photo had failed instead, the failure would only take the count from 2 to 1, and the refresher would wait for the status answer.

Example two: a driver whose `getPhoto()` and `getDriverTckn()` are both null. Today the refresh again does nothing. Now both wanted flags are false, the count is 0, and `hideRefresher()` is called immediately with no request made. The same happens when `loadData` is called before any driver is set, because `model` is null. For a quick double refresh, the first round's answers arrive while `refreshRound` is 2, so they are ignored. Only the second round's two answers bring its counter to zero.

The remaining changes keep the comments true. The class header gains a sentence describing what `loadData` now does. The comment on the photo failure callbacks no longer says they "only stop the refresh indicator", because during a refresh they only count down. The photo method's Javadoc mentions the round parameter. Both request methods are private, so changing their signatures affects no other class. The constructor and the public contract methods are unchanged, so the generated factory and members injector, which construct and inject this presenter, keep compiling as before.

A test should pin down several things. A refresh with both requests hides the refresher only after the second answer, in either order and for success, error or authentication failure. A refresh with nothing to fetch hides it immediately. A photo response with null image data still counts as finished. An answer from a superseded round does not hide the refresher for the current one. Outside any refresh, a photo failure from `setDriver` still hides the refresher and a photo success does not.

@@ -5,6 +5,8 @@
  * RetrofitCallback and reach the view only if one is still bound, because view may be null
  * whenever a callback fires. Each request's subscription goes into disposables, which is inherited
  * from ExtPresenter. bind must come before setDriver for the synchronous fields to reach the view.
+ * loadData repeats both requests for the driver already set and hides the refresher once every
+ * request of that refresh has finished, or at once when there is nothing to request.
  */
 package tr.gov.dorvonia.hiktas.ui.driver.driverprofile;
 
@@ -38,6 +40,22 @@
     private final DocumentServiceImpl documentService;
     private final WorkingStatusServiceImpl workingStatusService;
 
+    /**
+     * Round passed by setDriver; refresh rounds start at 1, so its requests never count toward
+     * a refresh.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+
+    /**
+     * Incremented by every refresh so answers from earlier rounds do not end the current one.
+     */
+    private int refreshRound = NO_REFRESH_ROUND;
+
+    /**
+     * Requests of the current refresh round that have not answered yet.
+     */
+    private int pendingRefreshRequests;
+
     @Inject
     DriverProfilePresenter(DocumentServiceImpl documentService, WorkingStatusServiceImpl workingStatusService) {
         this.documentService = documentService;
@@ -84,22 +102,61 @@
             // The photo is requested only when an object id is present and a view was bound at
             // this point.
             if (driver.getPhoto() != null)
-                getUserPhotoData(driver.getPhoto());
+                getUserPhotoData(driver.getPhoto(), NO_REFRESH_ROUND);
 
         }
 
         // Runs whether or not a view is bound; it reads model, which was assigned above.
-        getDriverWorkingStatusInfo();
-    }
-
-    @Override
-    public void loadData(boolean isRefresh) {}
+        getDriverWorkingStatusInfo(NO_REFRESH_ROUND);
+    }
+
+    @Override
+    public void loadData(boolean isRefresh) {
+        // Requests the photo and working statuses again for the driver already set. The
+        // refresher stays until every request started here has answered.
+        int round = ++refreshRound;
+        boolean photoWanted = view != null && model != null && model.getPhoto() != null;
+        boolean statusWanted = model != null && model.getDriverTckn() != null;
+        pendingRefreshRequests = (photoWanted ? 1 : 0) + (statusWanted ? 1 : 0);
+
+        if (pendingRefreshRequests == 0) {
+            if (view != null)
+                view.hideRefresher();
+            return;
+        }
+
+        if (photoWanted)
+            getUserPhotoData(model.getPhoto(), round);
+        if (statusWanted)
+            getDriverWorkingStatusInfo(round);
+    }
+
+    private void onRefreshRequestFinished(int round) {
+        // Answers from setDriver or from an earlier refresh do not count toward this one.
+        if (round != refreshRound || pendingRefreshRequests == 0)
+            return;
+
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && view != null)
+            view.hideRefresher();
+    }
+
+    private void onPhotoRequestFailed(int round) {
+        // Outside a refresh a failed photo request hides the refresher at once; during a
+        // refresh it only counts as finished.
+        if (round == NO_REFRESH_ROUND) {
+            if (view != null)
+                view.hideRefresher();
+        } else
+            onRefreshRequestFinished(round);
+    }
 
     /**
      * Requests the document with this object id and, on success, decodes its Base64 image data
      * into a Bitmap for the view; the leading false is passed to documentService unchanged.
-     */
-    private void getUserPhotoData(String objectId) {
+     * round tells whether the answer counts toward a refresh.
+     */
+    private void getUserPhotoData(String objectId, final int round) {
         if (objectId == null)
             return;
 
@@ -107,34 +164,36 @@
                 documentService.getUserDocumentById(false, objectId, new RetrofitCallback<ImageResponse>() {
                     @Override
                     public void onAuthanticationFailed(String message) {
-                        // Both failure paths only stop the refresh indicator; no message is shown.
-                        if (view != null)
-                            view.hideRefresher();
+                        // Neither failure path shows a message; both only end the refresh wait.
+                        onPhotoRequestFailed(round);
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (view != null)
-                            view.hideRefresher();
+                        onPhotoRequestFailed(round);
                     }
 
                     @Override
                     public void onLoaded(ImageResponse result) {
-                        // A response without image data leaves the view unchanged.
-                        if (result.getImageData() == null)
-                            return;
-
-                        byte[] imageBytes = Base64.decode(result.getImageData(), Base64.DEFAULT);
-
-                        if (imageBytes == null)
-                            return;
-
-                        // BitmapFactory.decodeByteArray returns null when the bytes are not a
-                        // decodable image, which the check below handles.
-                        Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-                        if (view != null && imageBitmap != null)
-                            view.showDriverImage(imageBitmap);
+                        try {
+                            // A response without image data leaves the view unchanged.
+                            if (result.getImageData() == null)
+                                return;
+
+                            byte[] imageBytes = Base64.decode(result.getImageData(), Base64.DEFAULT);
+
+                            if (imageBytes == null)
+                                return;
+
+                            // BitmapFactory.decodeByteArray returns null when the bytes are not a
+                            // decodable image, which the check below handles.
+                            Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+                            if (view != null && imageBitmap != null)
+                                view.showDriverImage(imageBitmap);
+                        } finally {
+                            onRefreshRequestFinished(round);
+                        }
                     }
                 })
         );
@@ -148,7 +207,7 @@
             view.showDriverPhoto();
     }
 
-    private void getDriverWorkingStatusInfo() {
+    private void getDriverWorkingStatusInfo(final int round) {
         // Skipped when no driver is set or getDriverTckn returns null.
         if (model != null && model.getDriverTckn() != null) {
             disposables.add(
@@ -156,9 +215,8 @@
                             new RetrofitCallback<WorkingStatusDriver>() {
                         @Override
                         public void onAuthanticationFailed(String message) {
-                            /*
-                                Do nothing
-                             */
+                            // Nothing is shown; the request only counts as finished.
+                            onRefreshRequestFinished(round);
                         }
 
                         @Override
@@ -167,19 +225,24 @@
                             // the service's message.
                             if (view != null)
                                 view.errorOccured(message);
+                            onRefreshRequestFinished(round);
                         }
 
                         @Override
                         public void onLoaded(WorkingStatusDriver result) {
-                            // The two certificate code lists are turned into status states, and
-                            // indexes 0 to 2 are read, so the array must hold at least three
-                            // entries.
-                            WorkingStatusState[] workingStatusStates =
-                                    WorkingStatusUtils.getWorkingStatusList(result.getWorkingCertificateCodes(),
-                                            result.getJobSearchingCertificateCodes());
-
-                            if (view != null)
-                                view.setWorkingStatuses(workingStatusStates[0], workingStatusStates[1], workingStatusStates[2]);
+                            try {
+                                // The two certificate code lists are turned into status states, and
+                                // indexes 0 to 2 are read, so the array must hold at least three
+                                // entries.
+                                WorkingStatusState[] workingStatusStates =
+                                        WorkingStatusUtils.getWorkingStatusList(result.getWorkingCertificateCodes(),
+                                                result.getJobSearchingCertificateCodes());
+
+                                if (view != null)
+                                    view.setWorkingStatuses(workingStatusStates[0], workingStatusStates[1], workingStatusStates[2]);
+                            } finally {
+                                onRefreshRequestFinished(round);
+                            }
                         }
                     })
             );
